The flow row layout breaks a row only when the next child no longer fits the available width, and it always lays out every child. A caller cannot ask for at most three items per row, or for only the first two rows of a long tag list, without cutting the list by guesswork beforehand. Let callers optionally cap the number of items in a row and the number of rows. Children beyond the last allowed row are not shown and take no space. Caps below one are rejected. Callers that set neither cap get today's layout.

Today FlowRowMeasurePolicy takes only two values, the gap between items and the gap between rows. The sole reason for a row to end early is the check in the measure loop: the open row is not empty, and spacing plus the row's width so far plus the next child's width exceeds constraints.maxWidth. Every measurable goes through that loop, so every child ends up in some row.

That leaves two ordinary requests without an answer. A screen with small chips on a wide display may want no more than a few per row, and a collapsed tag list may want only its first rows. The second one is hard to do from outside, because which children land in row two depends on their measured widths, and those are known only inside measure. A caller who trims the list beforehand has to guess.

Both limits belong in the same loop, since that is where a row is closed and where the next child is taken. I add them as constructor parameters, maxItemsInRow and maxRows, placed after the existing two and defaulting to Int.MAX_VALUE. Kotlin source that passes only the two gaps keeps compiling, and with those defaults neither limit can be reached by a real list. The JVM constructor signature does change, so any module compiled separately against this class has to be rebuilt.

For the item limit I extend the existing wrap condition rather than add a second branch with its own flushLine call. The row closes when it is not empty and either mutableListOf.size has reached maxItemsInRow or the width test fails. The call takes ten arguments with easily confused names, so a further copy of it would be an invitation to swap two of them. Keeping the non-empty test in front also preserves the present rule that the first child of a row never triggers a wrap, however wide it is.

For the row limit the natural moment to stop is right after a wrap has closed a row. If lines.size has then reached maxRows, the child in hand would open a row too many, so neither it nor any later child is kept. The loop is a forEach with a lambda today, and leaving it early would need a labelled return around the whole call. A plain for loop over measurables allows a break and leaves the body as it is.

I considered measuring and storing all rows and then dropping the surplus from lines before the layout call. That would be wrong for the size, because the running y and the widest row would already include the hidden rows and would have to be undone. Stopping before those rows exist means the totals are right without correction. It also avoids measuring most of the hidden children. Only the one child that triggers the final wrap has been measured in vain, and that is unavoidable for a width wrap, because its width decides the question.

Take maxWidth 100, horizontal spacing 8 px, vertical spacing 4 px, no minimum height, and three children of height 20 with widths 40, 40 and 30. At present the first two share a row 88 wide, and the third fails the test because 8 + 88 + 30 is 126. The rows start at y 0 and 24, and the height is 44. With maxRows set to 1, the same wrap closes the first row, lines.size is 1, and the loop stops. One row is stored and the height is 20. With maxItemsInRow set to 1 instead, the second child wraps although 8 + 40 + 40 is only 88, so there are three rows at y 0, 24 and 48, and the height is 68.

The item limit also matters when the width is unbounded. Five children of width 20 with 8 px spacing can never fail the width test then, so today they form a single row of 5 × 20 + 4 × 8 = 132. With maxItemsInRow at 2 they form rows of 48, 48 and 20. The width in the unbounded case should follow the widest row, so with no larger minimum it becomes 48.

The flush after the loop needs care. When the loop stops at the row limit, the last allowed row has already been closed, and a second flush would store an empty extra row. The guard on mutableListOf being non-empty covers this, provided that flushLine leaves the buffer empty. The loop already depends on exactly that, because it adds the next child to the same list directly after a wrap. When the children run out inside the last allowed row, no wrap happens and the flush after the loop closes that row as before. The comment there names only the case without children as one where nothing is flushed, so it has to mention the row limit too.

A limit of zero or less has no useful meaning. With maxItemsInRow at 0 the loop would behave as if it were 1, because the non-empty test still lets one child in. With maxRows at 0 a first row would still be shown. Silently treating both as 1 would hide a mistake, so I reject such values with require in an init block, where the failure points at the construction rather than at a later layout pass.

The children left out are simply not stored in any row, so the placement block, which receives the stored rows, should never place them. Compose accepts a child that is measured but not placed, as well as one that is never measured in a pass. The policy does not tell the caller how many were left out. A "show more" label would want that number, but reporting it from inside measure raises its own questions about state writes during layout, so I leave it alone.

Tests should pin down both examples above, and also the defaults, which must give the same rows and size as the two-argument form gives now. The boundaries deserve cases of their own: exactly maxItemsInRow children must give one row with no empty second one, and content that fills exactly maxRows rows must lose nothing. A combined case with both limits, say two items by two rows with five narrow children, should place four and skip the fifth. Finally, 0 and a negative number should throw IllegalArgumentException for each limit.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right in rows, starting a new row when the next child plus horizontal
- * spacing would pass the maximum width. measure keeps adding to the open row, and flushLine closes
- * it, recording the row's height and top y and moving the running y down. The placement block from
- * GridItemsBuilder then places each stored row at its recorded y.
+ * spacing would pass the maximum width, or when the open row already holds maxItemsInRow children.
+ * Children that would need more than maxRows rows are left out. measure keeps adding to the open
+ * row, and flushLine closes it, recording the row's height and top y and moving the running y
+ * down. The placement block from GridItemsBuilder then places each stored row at its recorded y.
  */
 package app.ui2
 
@@ -15,13 +16,35 @@
 import androidx.compose.ui.unit.Dp
 import kotlin.jvm.internal.Ref.IntRef
 
-class FlowRowMeasurePolicy(item: Dp, row: Dp) : MeasurePolicy {
+/**
+ * Both limits are optional, and by default neither restricts the layout.
+ *
+ * @param item gap between neighbouring items in a row
+ * @param row gap between rows
+ * @property maxItemsInRow most children a single row may hold, even if more would fit the width;
+ * must be at least 1
+ * @property maxRows most rows to lay out; children that would come after the last allowed row are
+ * not placed and add nothing to the size; must be at least 1
+ */
+class FlowRowMeasurePolicy(
+    item: Dp,
+    row: Dp,
+    val maxItemsInRow: Int = Int.MAX_VALUE,
+    val maxRows: Int = Int.MAX_VALUE
+) : MeasurePolicy {
 
     /**
      * Gap between neighbouring items in a row; verticalSpacing is the gap between rows.
      */
     val horizontalSpacing = item
     val verticalSpacing = row
+
+    init {
+        // The measure loop always lets one child into an empty row, so a limit of 0 would quietly
+        // act like 1. Such values are refused here instead.
+        require(maxItemsInRow > 0) { "maxItemsInRow must be at least 1, was $maxItemsInRow" }
+        require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    }
 
     companion
     object {
@@ -55,6 +78,10 @@
      * Here lineHeight sums the open row's width, maxHeight tracks its tallest child, lineWidth
      * holds the running y, totalHeight the widest row, lineXPos the row heights and lineYPos the
      * row tops.
+     *
+     * Only children in the first maxRows rows are stored, so the reported size covers just those
+     * rows. Of the children left out, only the first is measured, because its width may decide
+     * whether it still fits the last row.
      */
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val lines = ArrayList<List<Placeable>>()
@@ -68,12 +95,17 @@
 
         // Children get the parent's max width with zero minimums and no height limit.
         val childrenConstraints = Constraints(maxWidth = constraints.maxWidth)
-        measurables.forEach { measurable ->
+        for (measurable in measurables) {
             val placeable = measurable.measure(childrenConstraints)
             // With maxWidth 100, spacing 8 px and widths 40, 40, 30: the second item fits because
             // 8+40+40 = 88, but the third does not because 8+88+30 = 126 > 100. That closes a row
-            // 88 wide and starts a new row with the third item.
-            if (!mutableListOf.isEmpty() && horizontalSpacing.roundToPx() + lineHeight.element + placeable.width > constraints.maxWidth) {
+            // 88 wide and starts a new row with the third item. A row that already holds
+            // maxItemsInRow items is closed whatever the width; with a limit of 1 the second item
+            // would wrap too.
+            if (!mutableListOf.isEmpty() &&
+                (mutableListOf.size >= maxItemsInRow ||
+                    horizontalSpacing.roundToPx() + lineHeight.element + placeable.width > constraints.maxWidth)
+            ) {
                 flushLine(
                     lines,
                     lineWidth,
@@ -86,6 +118,11 @@
                     totalHeight,
                     lineHeight
                 )
+                // The current child would open a row beyond the limit, so it and all later
+                // children are left out.
+                if (lines.size >= maxRows) {
+                    break
+                }
             }
             // Spacing goes only before the second and later items in a row, never before the
             // first.
@@ -96,9 +133,10 @@
             lineHeight.element += placeable.width
             maxHeight.element = maxOf(maxHeight.element, placeable.height)
         }
-        // The last row is never closed by a wrap, so it is flushed here. With no children nothing
-        // is flushed: the height is minHeight, and the width is maxWidth if bounded, otherwise
-        // minWidth.
+        // When the children run out, the last row has not been closed by a wrap, so it is flushed
+        // here. When the loop stopped at maxRows, the last row is already closed and the buffer is
+        // empty, so nothing is flushed. With no children nothing is flushed either: the height is
+        // minHeight, and the width is maxWidth if bounded, otherwise minWidth.
         if (!mutableListOf.isEmpty()) {
             flushLine(
                 lines,
